The skill list screen can get stuck or show a wrong state after a reload. Whenever the skill list is empty, the no-data view replaces the refresh layout, and pull-to-refresh goes with it, so nothing lets the user try again. A failed load never updates the empty state. A reload that returns no categories keeps the previous skills on screen. Rotating the device or recreating the screen returns to the first tab. Every reload path should end on a consistent screen, keep the user's tab, and offer a way to retry.

The screen loads everything through getSkillList, which sends the staffId to the presenter. The answer arrives in onGetPlayWithSkillPageSuccess or in one of the two error callbacks. Three things start a reload: the first call from init, a pull on refreshLayout, and a returning result with request code 1000. All three share the same callbacks, so whatever is wrong with the state after a reload is wrong for all of them.

The first problem is in showNoData. When skillList is empty it makes layoutNoData visible and sets refreshLayout to GONE. Pull-to-refresh only works while refreshLayout is on screen, so once the empty view shows, the screen offers no reload gesture at all. The only way out is to leave and come back. That may be reasonable when the server truly has no skills. It is a dead end after a failed request or a temporary empty answer.

The second problem is that onError and onNetError only show a toast and stop the refresh animation. They never call showNoData. If the very first request fails, skillList is still empty, but nothing re-evaluates the empty view, so the screen shows whatever visibility the layout starts with. The success path calls showNoData in every case, so the two outcomes leave the screen in different states for the same empty list.

The third problem is in the success path when the server returns an empty, non-null list. skillTabList is cleared and refilled with nothing, and the tab adapter is notified. The existing guard then skips setSkillList, because get(currentTab) would throw. Nothing clears skillList, though. Suppose three skills were shown and a reload returns zero tabs. The tab strip becomes empty, skillList still holds the three old skills, showNoData sees a size of 3, and the old skills stay on screen under no tab. That is stale data that looks current.

The fourth problem is that currentTab survives reloads only inside one instance. The field starts at 0, and nothing saves it. After a rotation the new instance runs init, requests the page again and marks tab 0. Suppose a user picks tab 2 of 4 and rotates. Today they land on tab 0. The success path already re-selects currentTab and falls back to 0 when the new list is shorter, so the missing piece is only carrying the index across recreation.

For the dead end I make layoutNoData itself tappable and have it call getSkillList. I considered keeping refreshLayout visible next to the empty view instead. The layout arrangement of the two views is not something this class controls, and showing both at once could overlap them. Making the view that is actually visible in the empty state into the retry control works however the layout places it. The wiring lives in a small initNoDataView, called from init right after initRefresh so the view already exists. Taps presumably go through the presenter's usual loading dialog, just as a pull does.

For the error callbacks I call showNoData after finishRefresh. When content from an earlier load is still present, the call leaves layoutNoData gone and refreshLayout visible, which matches the previous showNoData result. When nothing has loaded yet, it shows the empty view, which is now tappable. A failed first load therefore becomes retryable. The toast texts stay as they are; onNetError still ignores msg and shows its fixed text.

For the empty-tabs case the success path gets an else branch. It notifies the tab adapter, clears skillList and notifies skillAdapter. Clearing the list in place rather than assigning a new one keeps the instance handed to MyPlayWithSkillAdapter, which setSkillList already relies on. With that, the three-skill example ends with an empty list, the no-data view shows, and a tap reloads.

Selection marking currently exists in two forms. onTabClick loops over every tab and sets exactly one isSel. The success path only sets isSel on the current tab and trusts the fresh objects to default to false. I pull the loop out into selectTab and call it from both places, so both paths guarantee exactly one selected tab. selectTab also calls recycler_tab.scrollToPosition for the chosen index. After a restored selection lands on tab 5 of a long horizontal strip, the user can then see which tab is selected instead of a strip scrolled to the start. onTabClick now ignores positions outside skillTabList before calling selectTab. The adapter normally passes valid positions, but the range check lets setSkillList's precondition be stated without depending on where a caller got its number.

For recreation I override onSaveInstanceState to store currentTab under a key constant, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in init because init takes no arguments and the base activity's onCreate is not mine to reshape. The platform calls onRestoreInstanceState right after onStart, in the same main-thread step as onCreate. The presenter's answer is probably delivered on the main thread, so it is handled after that, and by then the success callback sees the restored currentTab. If tabs are already loaded when the restore runs, the method applies the tab through onTabClick. If the saved index is out of range it uses tab 0, which mirrors the fallback in the success path. Only the index is saved, not the lists, because nothing here shows that the bean types can go into a Bundle, and init reloads them anyway.

A smaller gap sits in getSkillList's catch block. If building the JSON throws, no request goes out, so no callback ever stops a pull that started the call. I add finishRefresh(0) and showNoData there so that path also ends in a consistent state. Building the body from one key is unlikely to throw, but the catch exists and should leave the screen usable.

The comments that describe this behaviour need to match. The currentTab field comment now mentions that it is saved with the instance state. The error Javadoc says the empty view is re-evaluated. The comment in the success path covers the cleared skill list. The setSkillList Javadoc now says onTabClick ignores out-of-range positions rather than relying on the adapter. The comment on the old zero-tabs skip moves into the new else branch.

Tests should pin down several outcomes. A success with an empty list after a non-empty one must leave skillList empty and show the no-data view. onError and onNetError with nothing loaded must show the no-data view, and with content loaded must leave it hidden. After any success or tab click, exactly one tab must have isSel set. A saved currentTab of 2 must make the next success with four tabs select tab 2. With a reload of only two tabs, tab 0 must be selected. Tapping layoutNoData must issue one more getPlayWithSkillPage request. The callers that start this screen with an Intent carrying personSubBean are unaffected, because the extras and the request body stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -92,9 +93,14 @@
      */
     private AgentPlayWithPersonBean.PersonSubBean personSubBean;
     /**
-     * Index into skillTabList of the selected tab; it starts at 0 and is kept across reloads.
+     * Index into skillTabList of the selected tab; it starts at 0, is kept across reloads and is
+     * saved with the instance state so a recreated screen re-selects the same tab.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which currentTab is saved when the screen may be recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected int setLayoutId() {
@@ -118,6 +124,7 @@
         personSubBean = (AgentPlayWithPersonBean.PersonSubBean) getIntent().getSerializableExtra("personSubBean");
         initTitleBar();
         initRefresh();
+        initNoDataView();
         initSkillRecyclerView(recycler_skill);
         initSkillTabRecyclerView(recycler_tab);
         // The first load comes last because the success callback notifies both adapters, so they
@@ -137,7 +144,24 @@
             mPresenter.getPlayWithSkillPage(requestBody);//查询列表
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request is sent, so no callback will stop a pull that started this call.
+            refreshLayout.finishRefresh(0);
+            showNoData();
+        }
+    }
+
+    /**
+     * The no-data view takes the place of the refresh layout, which also takes pull-to-refresh
+     * away, so the view itself reloads the page when tapped.
+     */
+    private void initNoDataView() {
+        layoutNoData.setClickable(true);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSkillList();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -190,11 +214,25 @@
     }
 
     /**
-     * Moves the selection so that exactly one tab has isSel true; for example, clicking position 2
-     * of 4 tabs clears 0, 1 and 3. The skill list and empty view are then rebuilt from the tab's
-     * local children, with no network call.
+     * Moves the selection to the clicked tab, then rebuilds the skill list and empty view from the
+     * tab's local children, with no network call. Positions outside skillTabList are ignored.
      */
     private void onTabClick(int position) {
+        if (position < 0 || position >= skillTabList.size()) {
+            return;
+        }
+        selectTab(position);
+
+        setSkillList();
+        showNoData();
+    }
+
+    /**
+     * Makes position the current tab so that exactly one tab has isSel true; for example,
+     * selecting position 2 of 4 tabs clears 0, 1 and 3. The tab strip is scrolled so the selected
+     * tab stays in view. position must be a valid index into skillTabList.
+     */
+    private void selectTab(int position) {
         currentTab = position;
         for (int i = 0; i < skillTabList.size(); i++) {
             AgentVerifyBean.AgentVerifyParentBean parentBean = skillTabList.get(i);
@@ -205,9 +243,7 @@
             }
         }
         skillTabAdapter.notifyDataSetChanged();
-
-        setSkillList();
-        showNoData();
+        recycler_tab.scrollToPosition(position);
     }
 
     @Override
@@ -222,6 +258,30 @@
         }
     }
 
+    /**
+     * Keeps the selected tab when the screen is recreated; the lists themselves are loaded again
+     * from the server by init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs right after the first request has been sent from init, before its answer is handled on
+     * the main thread, so the success callback re-selects the saved tab. If tabs are already
+     * loaded, the saved tab is applied to them directly, falling back to the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (skillTabList.size() > 0) {
+            onTabClick(currentTab < skillTabList.size() ? currentTab : 0);
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -253,12 +313,14 @@
 
     /**
      * Both error callbacks stop the refresh animation so a failed pull does not keep spinning; the
-     * lists keep their previous contents.
+     * lists keep their previous contents. The empty view is re-evaluated, so a failed first load
+     * shows the no-data view, which can be tapped to try again.
      */
     @Override
     public void onError(String msg) {
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
         refreshLayout.finishRefresh(0);
+        showNoData();
     }
 
     @Override
@@ -267,6 +329,7 @@
         // instead.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         refreshLayout.finishRefresh(0);
+        showNoData();
     }
 
     /**
@@ -375,9 +438,10 @@
 
     /**
      * Success path of getSkillList. A null entity or null data leaves both lists as they were;
-     * otherwise the tabs are replaced, the tab at currentTab is marked and its children fill
+     * otherwise the tabs are replaced, the tab at currentTab is selected and its children fill
      * skillList. For example, if tab 3 was selected and the reload returns two tabs, tab 0 is
-     * marked. The refresh animation is stopped and the empty view is re-evaluated in every case.
+     * selected. An empty tab list empties skillList as well. The refresh animation is stopped and
+     * the empty view is re-evaluated in every case.
      */
     @Override
     public void onGetPlayWithSkillPageSuccess(BaseObjectEntity<List<AgentVerifyBean.AgentVerifyParentBean>> baseObjectEntity) {
@@ -387,19 +451,21 @@
                 skillTabList.clear();
                 skillTabList.addAll(dataList);
                 if (skillTabList.size()>0) {
-                    // currentTab survives refreshes, so the earlier tab is re-selected. If the new
-                    // list is shorter than that, the first tab is selected instead.
+                    // currentTab survives refreshes and recreation, so the earlier tab is
+                    // re-selected. If the new list is shorter than that, the first tab is
+                    // selected instead.
                     if (currentTab >= skillTabList.size()) {
                         currentTab = 0;
                     }
-                    skillTabList.get(currentTab).isSel=true;
-                }
-                skillTabAdapter.notifyDataSetChanged();
-
-                // With zero tabs there is no entry for setSkillList to read, so it is skipped;
-                // get(currentTab) would throw on an empty list.
-                if (skillTabList.size()>0) {
+                    selectTab(currentTab);
                     setSkillList();
+                } else {
+                    // With zero tabs there is no entry for setSkillList to read; get(currentTab)
+                    // would throw on an empty list. The skills of the old tabs are dropped instead,
+                    // so they are not left on screen under no tab.
+                    skillTabAdapter.notifyDataSetChanged();
+                    skillList.clear();
+                    skillAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -423,7 +489,7 @@
 
     /**
      * Needs at least one tab and currentTab in range; the success callback checks both, and
-     * onTabClick gets a position from the tab adapter. The children are copied into skillList
+     * onTabClick ignores positions outside skillTabList. The children are copied into skillList
      * instead of replacing it, so the list instance given to skillAdapter stays the same.
      */
     private void setSkillList() {
